The personal-center tab only keeps its menu current through network callbacks. When the tab comes back into view, only the name is refreshed. If the module list for the tab changed meanwhile, the menu stays stale. If the modules for this tab disappear, for example after the session is reset, the old entries stay visible and clickable. Every rebuild also attaches a fresh click listener.

The tab should show the current menu and name whenever it is shown or notified. It should show an empty list when no modules exist. Returning to an unchanged tab should not reset the list.

Today the list is built in exactly one place. `netCallbackUpdate` reads the map stored under key "4" in `InfoSession.getAppModlesMap()`. Only if that map is non-null does it sort it into `mModelList` and call `initUI`. `initUI` looks up the list view into a local variable that shadows the unused `listView` field, sets a brand-new `MenuItemListAdapter`, and sets a brand-new `MenuItemListListner` on every call. `onResume` touches only the name through `setUserInfo`.

That leaves three gaps in the tab's own behaviour.

First, when the map for "4" turns null after a list was shown, nothing happens. The `if (map != null)` branch is skipped and the old adapter stays on the view. For example, the map holds modules M1 and the list shows M1's items, then the session later yields null for "4". The next callback leaves every M1 item on screen and still clickable.

Second, returning to the tab never re-reads the modules. If the map changed while the tab was away and no callback reached this fragment, the menu stays as it was. That a callback can be missed this way is probably so, given how `BaseFragment` dispatches, and it still has to be checked. Either way, re-reading on resume costs little.

Third, the click listener is recreated on every rebuild even though it only depends on the activity.

I want the view lookups done once, in `onInitView`. That means assigning the existing `listView` field instead of shadowing it, and attaching the item click listener there once. `initUI` then only swaps the adapter. When `mModelList` is null it calls `setAdapter(null)`, which empties a `ListView`. This avoids handing a null list to `MenuItemListAdapter`, whose handling of null I do not want to rely on. An empty list returned by `initItemViewSort` still goes through the adapter as it does today.

The reading and building move into a private `refreshMenu(boolean force)`. It remembers the map instance the current adapter came from in `mShownModules`. A network callback passes `force = true` and rebuilds exactly as often as today, because the map could be mutated in place and an identity check would then miss the update. `onResume` passes `false` and rebuilds only when the map instance differs from the one shown. A plain return to the tab therefore does not replace the adapter, which would lose the scroll position. I considered rebuilding on every resume, which is simpler. But it would throw away the user's position every time they switch tabs. Comparing contents is not possible either without knowing more about `AppModulesResp`.

`netCallbackUpdate` keeps its name and override, since the base class calls it. It now calls `refreshMenu(true)` and then `setUserInfo`, because a callback that refreshed the session may also carry a new name. `onInitView` now finds `tvName` before calling `netCallbackUpdate`, so that one call fills both. The separate `setUserInfo` there becomes redundant and goes away. The net effect at init is the same as now: the list is built if the map is present and the name is filled if non-empty. The discarded `findViewById(R.id.myinfo_rl_icon)` call stays where it is.

On edge cases: `refreshMenu` returns early while `listView` is still null, which covers a resume or callback arriving before `onInitView` has run. On the non-forced path the first state is null map with nothing shown, so `map == mShownModules` holds and nothing is done, which is correct. If the map first appears while the tab is paused, the next resume sees a different instance and builds the list. If it disappears, the next resume or callback clears the list and sets `mShownModules` back to null. I keep the `setUserInfo` behaviour of leaving the old text when the name is empty, since that is stated in its comment and nothing asks to change it.

The file's header comment describes the old sequence, so it has to be rewritten: `onInitView` now fills through `netCallbackUpdate` after finding both views, and `onResume` now refreshes the list as well. The comment inside `onInitView` about building only when the map is present also changes, because an absent map now yields an empty list.

Tests should pin down several cases:
- a callback with a map rebuilds the adapter even when it is the same instance;
- a callback or resume after the map became null leaves the list with no adapter;
- a resume with the same map instance keeps the existing adapter object;
- a resume with a new instance installs a new adapter;
- only one item click listener is set across several callbacks;
- the name shows the session name after a callback.

With M1 shown and a resume where the map is still M1, today only the name is refreshed, and under the new lines the adapter is untouched as well. With a resume where the map is now M2, today the list still shows M1's items, and under the new lines it shows M2's.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center tab: a menu list taken from the modules map under key "4", plus the
- * user's name from InfoSession. onInitView sets the title, builds the list through
- * netCallbackUpdate, finds the name view and fills it. onResume refills the name so that changes
- * made elsewhere show when the tab returns.
+ * user's name from InfoSession. onInitView sets the title, finds the list and name views and fills
+ * both through netCallbackUpdate. Each network callback rebuilds the list and refills the name;
+ * onResume does the same but rebuilds the list only when the module map has changed, so that
+ * changes made elsewhere show when the tab returns without resetting the list.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -29,33 +30,46 @@
     private TextView tvName;
 
     private List<MenuModel> mModelList;
+    // The module map the current list was built from; null while nothing is shown.
+    private Map<String, AppModulesResp> mShownModules;
 
     @Override
     public void onInitView()
     {
         setTitle(R.string.main_tab_individualcenter);
-        // Runs before tvName is looked up and builds the list only when the map is present; a
-        // later network callback can build it then.
-        netCallbackUpdate();
+
+        listView = (ListView) getView().findViewById(R.id.tab_individualcenter_frag_list);
+        // The click listener only depends on the activity, so it is attached once here rather
+        // than on every rebuild of the list.
+        listView.setOnItemClickListener(new MenuItemListListner(getActivity(), getActivity()));
 
         getView().findViewById(R.id.myinfo_rl_icon);
         tvName = (TextView) getView().findViewById(R.id.tab_person_name);
 
-        setUserInfo();
+        // Builds the list when the map is present and leaves it empty otherwise; a later network
+        // callback or a return to the tab fills it then.
+        netCallbackUpdate();
     }
 
     private void initUI()
     {
-        ListView listView = (ListView) getView().findViewById(R.id.tab_individualcenter_frag_list);
-        // A new adapter is set on each call, replacing the previous list contents.
+        if (mModelList == null)
+        {
+            // No modules for this tab: drop entries left from an earlier map instead of offering
+            // menu items that no longer apply.
+            listView.setAdapter(null);
+            return;
+        }
+        // A new adapter is set on each rebuild, replacing the previous list contents.
         MenuItemListAdapter adapter = new MenuItemListAdapter(getActivity(), mModelList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MenuItemListListner(getActivity(), getActivity()));
     }
 
     @Override
     public void onResume()
     {
+        // The modules or the name may have changed while the tab was away.
+        refreshMenu(false);
         setUserInfo();
         super.onResume();
     }
@@ -63,13 +77,27 @@
     @Override
     public void netCallbackUpdate()
     {
+        refreshMenu(true);
+        // A callback may also have brought a new name, so the header follows it.
+        setUserInfo();
+    }
+
+    private void refreshMenu(boolean force)
+    {
+        // listView stays null until onInitView has run; onInitView then builds the list itself.
+        if (listView == null)
+        {
+            return;
+        }
         Map<String, AppModulesResp> map = (Map<String, AppModulesResp>) InfoSession.getAppModlesMap().get("4");
-        if (map != null)
+        // Without force the list is kept, with its scroll position, while the map is unchanged.
+        if (!force && map == mShownModules)
         {
-            mModelList = initItemViewSort(map);
-            initUI();
+            return;
         }
-
+        mShownModules = map;
+        mModelList = map != null ? initItemViewSort(map) : null;
+        initUI();
     }
 
     public void setUserInfo()
